The static initializer builds each of the four field descriptors by repeating the same four-statement recipe, with the tag number typed in by hand each time. Adding a field means copying that block, and nothing notices if a tag number is reused. I want one shared way to build a named, tagged descriptor, and a reused tag number to fail loudly when the class loads instead of quietly giving two fields the same tag.

Right now every descriptor comes from the same sequence. The initializer calls FieldDescriptor.builder with the field name, creates a ProtoFieldTagBuilder, calls setTag with a literal, and passes the built tag to withProperty before building. That is four statements and two throwaway locals per field, and sixteen near-identical lines for category, classificationConfidence, trackingId and labelCount. The comment above the block already tells the next person to copy the pattern and pick "a number not yet used, such as 5". Nothing enforces that. Uniqueness depends on someone reading the whole block.

The weakness is in the structure, not in today's values. Tags 1 to 4 are distinct, so the current descriptors are correct. But a copy-paste that keeps the old setTag literal, for example a new field that still says setTag(3), builds without complaint. Two fields would then carry tag 3, and that only shows up when encoded output is read back.

I'll move the recipe into a private static helper, fieldDescriptor, that takes a field name and a tag number and returns the built descriptor. Each field then becomes a single assignment. The helper also takes a Set<Integer> of tags already handed out. It calls usedTags.add(tag) and throws IllegalStateException when add returns false. The set is a local in the static block, so no static state remains after initialization, and the check runs exactly once, while the class loads. I considered keeping the block expanded and only adding a check at the end, but then each new field would still need its tag literal written in two places. The helper keeps the name, the number and the check together on one line per field. I also considered a static Set field, but it would only exist to serve the initializer. Field order also matters there, because static initializers run in textual order, so a separate field would have to be declared before the block. A local avoids that problem entirely.

The new code needs java.util.HashSet and java.util.Set, so both imports are added below the firebase imports. The descriptor fields keep their names, types and modifiers, and INSTANCE is untouched, so nothing outside the class is affected. The comment above the static block describes the copy-the-recipe process and has to be rewritten. It should now say that each field goes through the helper and that a reused number is rejected.

For current inputs nothing changes. fieldDescriptor(usedTags, "category", 1) runs the same builder calls as before and yields a descriptor named "category" with tag 1. The other three get tags 2, 3 and 4 as they do today, and the set ends up holding {1, 2, 3, 4}. The difference appears only on a mistake. Suppose a fifth line read fieldDescriptor(usedTags, "confidenceBucket", 3). The present style would build it silently. The new code throws IllegalStateException with "Duplicate tag 3 for field confidenceBucket", which surfaces as an ExceptionInInitializerError the first time the class is touched. That is much earlier and clearer than corrupted output.

A test should load the class and check that each of the four descriptors has its expected name and tag, so the refactor is shown to preserve today's mapping. Since the helper is private, the duplicate path can only be exercised indirectly, through reflection or a small copy in the test. A reflective call with a set already containing 2 should throw an InvocationTargetException wrapping an IllegalStateException whose message names both the tag and the field.

@@ -9,6 +9,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ImageLabelEncoder implements ObjectEncoder {
   /**
@@ -24,6 +27,20 @@
   private ImageLabelEncoder() {
   }
 
+  /**
+   * Builds the descriptor for one field, attaching a proto tag with the given number. The number
+   * is recorded in usedTags, and a number already recorded there is rejected so that two fields
+   * can never share a tag.
+   */
+  private static FieldDescriptor fieldDescriptor(Set<Integer> usedTags, String name, int tag) {
+    if (!usedTags.add(tag)) {
+      throw new IllegalStateException("Duplicate tag " + tag + " for field " + name);
+    }
+    ProtoFieldTagBuilder tagBuilder = new ProtoFieldTagBuilder();
+    tagBuilder.setTag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+  }
+
   @Override
   public final void encode(Object value, Object context) {
     android.support.v4.media.session.b_2.a(value);
@@ -34,24 +51,13 @@
   }
 
   static {
-    // Every field repeats the same build: a named descriptor builder, a tag builder given the
-    // field's number, and withProperty to attach the built tag; a new field needs a number not yet
-    // used, such as 5.
-    FieldDescriptor.Builder categoryBuilder = FieldDescriptor.builder("category");
-    ProtoFieldTagBuilder categoryTag = new ProtoFieldTagBuilder();
-    categoryTag.setTag(1);
-    categoryDescriptor = categoryBuilder.withProperty(categoryTag.build()).build();
-    FieldDescriptor.Builder classificationConfidenceBuilder = FieldDescriptor.builder("classificationConfidence");
-    ProtoFieldTagBuilder classificationConfidenceTag = new ProtoFieldTagBuilder();
-    classificationConfidenceTag.setTag(2);
-    classificationConfidenceDescriptor = classificationConfidenceBuilder.withProperty(classificationConfidenceTag.build()).build();
-    FieldDescriptor.Builder trackingIdBuilder = FieldDescriptor.builder("trackingId");
-    ProtoFieldTagBuilder trackingIdTag = new ProtoFieldTagBuilder();
-    trackingIdTag.setTag(3);
-    trackingIdDescriptor = trackingIdBuilder.withProperty(trackingIdTag.build()).build();
-    FieldDescriptor.Builder labelCountBuilder = FieldDescriptor.builder("labelCount");
-    ProtoFieldTagBuilder labelCountTag = new ProtoFieldTagBuilder();
-    labelCountTag.setTag(4);
-    labelCountDescriptor = labelCountBuilder.withProperty(labelCountTag.build()).build();
+    // Each field is built by fieldDescriptor from its name and proto tag number; a number that an
+    // earlier field already took is rejected while the class loads, so a new field needs a number
+    // not yet used, such as 5.
+    Set<Integer> usedTags = new HashSet<>();
+    categoryDescriptor = fieldDescriptor(usedTags, "category", 1);
+    classificationConfidenceDescriptor = fieldDescriptor(usedTags, "classificationConfidence", 2);
+    trackingIdDescriptor = fieldDescriptor(usedTags, "trackingId", 3);
+    labelCountDescriptor = fieldDescriptor(usedTags, "labelCount", 4);
   }
 }
